The participant list always slices the cached records in blocks of exactly 100. There is a `pageSize` field set to 100, but the slicing ignores it and hardcodes 100 in every bound. A screen that opens this list has no way to ask for smaller or larger pages, for example on a slow device or for a stage with a few hundred codes.

The screen that starts the list should be able to choose the page size through its intent. Screens that pass nothing should keep today's pages of 100. Requests that make no sense, such as zero or a negative number, should fall back to the default rather than break paging.

Today `getUserBeanPage` reads the full code list from `AppCache` and cuts one page out of it by `pageNo`. Every bound in that method is the literal 100. It checks `size() <= 100` for the single-page case, `size() - pageNo*100 > 100` for a middle page, and `subList(pageNo*100, pageNo*100+100)` for the slice. The public `pageSize` field, also 100, sits right above the method but is never read, and its Javadoc claims a page always holds 100 items. The field looks like it was meant to be the knob, but turning it does nothing. Nothing outside the class sets it before the first page is taken either, because `onCreate` goes straight into `initView`.

The natural place for a caller to express a choice is the intent that opens the activity. Two places in the program build that intent as a plain `new Intent(owner, AllKCodeAct.class)` or `new Intent(act, AllKCodeAct.class)` and put no extras on it. So an integer extra with a public key name is the least intrusive option. Those two callers keep working untouched, and a caller that wants another size only adds one `putExtra`. I name the key `EXTRA_PAGE_SIZE` and expose it as a public constant, because callers must refer to it. I also pull the 100 into a `DEFAULT_PAGE_SIZE` constant, so the fallback and the field initializer share one value.

I considered just making `pageSize` settable from outside and leaving the rest to callers. That does not fit, though. Callers only hold an `Intent` and never the activity instance, and the first page is already sliced inside `onCreate`. Reading the extra in `onCreate`, after the listener is wired and before `initView`, is the only point where the value can take effect for page 0. It is also where the later pages sliced by `AllKCodeHandler` pick it up, since the handler calls back into `getUserBeanPage`.

The reading is done in a small private helper, `readPageSize`. It returns the default when there is no intent, and it also returns the default when the extra is missing or below 1. The lower bound matters. A `pageSize` of 0 would make `size() - from > pageSize` true forever while `from` stays at 0, so every load-more would append an empty page and `isLastPage` would never become true. A negative size would make `subList` throw, because `from + pageSize` would fall below `from`. Clamping at the point of reading keeps `getUserBeanPage` free of extra checks and leaves it with a single invariant: `pageSize` is at least 1.

Inside `getUserBeanPage` I replace each 100 with `pageSize` and compute `from = pageNo * pageSize` once, so the three uses cannot drift apart. The branching stays the same. A list no longer than one page is returned as-is and marks the last page. Otherwise a full slice is copied while more than a page remains after `from`, and the final branch copies the tail and sets `isLastPage`. The null result when the cache has no user base or no code list stays as it is, and so does the adapter receiving that null.

Here is a worked example with 250 cached records and no extra. Page 0 is 0 to 100 and page 1 is 100 to 200. Page 2 takes 200 to 250 and sets `isLastPage`, which is exactly what happens today. With 250 records and an extra of 60, `initView` slices 0 to 60, because 250 − 0 > 60. Then `pageNo` becomes 1 and the handler slices 60 to 120, then 120 to 180, then 180 to 240. At `pageNo` 4 the remainder is 250 − 240 = 10, which is not more than 60, so 240 to 250 is the last page. With 40 records and an extra of 60, the first branch returns the whole list and marks it last.

The existing boundary quirk carries over with the new size. With exactly 200 records and the default, page 1 already counts as last, because the remaining 100 is not more than `pageSize`. That result is still correct, since it is the true tail, so I only reword the comment to say "pageSize" instead of a fixed width. The comment's example numbers remain valid because they are stated for the default.

Three comments become false and need mending. The class header says records are shown "100 at a time" and that `onCreate` simply calls `initView`. The `pageSize` Javadoc says a page always holds 100. The method comment says the slice has a "fixed width of 100". All three are reworded to describe the default and the extra. `onLoadMore`, the handler message code and the delay are left alone. The `pageNo` advance in `initView` and its comment also stay, because they do not depend on the width.

A test should pin down several cases. With no extra, the slices for 250 records are 100, 100 and 50, and `isLastPage` is set on the third call. An extra of 60 gives slices of 60, 60, 60, 60 and 10. An extra of 0 or −5 behaves exactly like no extra. A list no longer than the requested size arrives as one page with `isLastPage` set after the first call. It is also worth checking that `pageNo` still advances once per slice, so the handler's `addAll` followed by `pageNo++` keeps appending consecutive, non-overlapping ranges.

Nothing is persisted or sent anywhere, so no stored format or server contract is involved. The extra only affects how the in-memory list from `AppCache` is cut for display.

@@ -1,6 +1,8 @@
 /*
- * Shows a stage's participant records from AppCache in a list, 100 at a time. onCreate injects the
- * views, registers itself for pull events and calls initView. initView takes page 0 from
+ * Shows a stage's participant records from AppCache in a list, one page at a time. A page holds
+ * DEFAULT_PAGE_SIZE (100) records unless the opening intent carries a positive EXTRA_PAGE_SIZE.
+ * onCreate injects the views, registers itself for pull events, reads the page size from the
+ * intent and calls initView. initView takes page 0 from
  * getUserBeanPage and then advances pageNo so the next slice is page 1. A load-more pull posts a
  * delayed message to AllKCodeHandler while isLastPage is false; otherwise it finishes the
  * load-more state at once. Every page is cut from the full cached list, so paging here is only
@@ -53,9 +55,20 @@
 	Handler handler = new AllKCodeHandler(this);
 	
 	/**
-	 * A page always contains 100 pieces of data
+	 * Intent extra (int) that lets the opening screen choose how many records one page holds.
+	 * Missing values and values below 1 fall back to DEFAULT_PAGE_SIZE.
 	 */
-	public int pageSize = 100;
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	
+	/**
+	 * Page size used when the intent does not carry a usable EXTRA_PAGE_SIZE
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	
+	/**
+	 * A page contains pageSize pieces of data, DEFAULT_PAGE_SIZE unless the intent asks otherwise
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * The current pageNo
@@ -67,28 +80,41 @@
 	 */
 	public List<UserBean> getUserBeanPage() {
 		// Stays null when the cache holds no user base or no code list, and the adapter then
-		// receives null. Slices by pageNo with a fixed width of 100. With 250 records, page 0 is
-		// 0-100, page 1 is 100-200, and page 2 takes the remaining 200-250 and sets isLastPage.
-		// With exactly 200 records, page 1 already counts as last, because the 100 left are not
-		// more than 100.
+		// receives null. Slices by pageNo with a width of pageSize. With 250 records and the
+		// default 100, page 0 is 0-100, page 1 is 100-200, and page 2 takes the remaining 200-250
+		// and sets isLastPage. With exactly 200 records, page 1 already counts as last, because
+		// the 100 left are not more than pageSize.
 		List<UserBean> page = null;
 		if (AppCache.getUserBase() != null && AppCache.getUserBase().getAllCode() != null) {
 			allUserBeans = AppCache.getUserBase().getAllCode();
-			if (allUserBeans.size() <= 100) {
+			int from = pageNo * pageSize;
+			if (allUserBeans.size() <= pageSize) {
 				isLastPage = true;
 				page = allUserBeans;
 			} else {
-				if (allUserBeans.size() - pageNo*100 > 100) {
+				if (allUserBeans.size() - from > pageSize) {
 					page = new ArrayList<UserBean>();
-					page.addAll(allUserBeans.subList(pageNo*100, pageNo*100+100));
+					page.addAll(allUserBeans.subList(from, from + pageSize));
 				} else {
 					isLastPage = true;
 					page = new ArrayList<UserBean>();
-					page.addAll(allUserBeans.subList(pageNo*100, allUserBeans.size()));
+					page.addAll(allUserBeans.subList(from, allUserBeans.size()));
 				}
 			}
 		}
 		return page;
+	}
+	
+	/**
+	 * Page size asked for by the opening intent, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+	 * A size of 0 would never reach the last page and a negative one would break the slicing.
+	 */
+	private int readPageSize() {
+		if (getIntent() == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -115,6 +141,9 @@
 		// set property
 		refreshLayout.setOnRefreshListener(this);
 		
+		// must be known before initView slices page 0
+		pageSize = readPageSize();
+		
 		initView();
 	}
 
